When a reviews page request fails at the transport level, such as a timeout or no connection, the reviews screen only hides its progress bars. The user gets no message and cannot tell whether reviews are still coming. Server error responses and unreadable pages already raise an error dialog, so this outcome should too. Offline, it should say there is a connection problem; otherwise it should say the process failed. The same reset and dialog code is currently copied into every outcome, so all outcomes should also share one consistent way of cleaning up and reporting.

The callback has three ways a request can end. In `requestCompleted` a page arrives. In `requestEndedWithErrorResponce` the server answers with an error model. In `requestEndedWithError` Volley reports a transport failure. All three begin with the same four statements: `activity.loading` goes to false, `progressBar` is hidden, and `branchProgressBar` is hidden if it is visible. After that they diverge. A readable page is sorted, or an empty page sets `hasMoreReviews` to false. A null response or null data builds an `ErrorDialog` with `process_failed`. An error response with `isSuccess()` false shows the server's message. Any exception in the first two falls back to a dialog that reads `internet_connection_issue` when `AppUtils.isNetworkConnected` is false and `process_failed` otherwise.

The transport path is the odd one out. Its own comment says it resets the paging state and progress bars and shows no dialog. That is the case most likely to happen on a phone, because a timeout or a dropped connection arrives here rather than as an error model. The screen silently stops loading. The user cannot tell an empty list from a failed one. This is the gap I want to close.

The fallback dialog in the two catch blocks is already the right message for a transport failure. It distinguishes being offline from a generic failure using the same connectivity check. So I give `requestEndedWithError` exactly that behaviour. I don't invent a new message or inspect the Volley error subtype. Checking the error subtype with `instanceof` is tempting, but it would mean new imports and new wording. The connectivity check already answers the question the user cares about, and it keeps the texts within the two strings the file already uses.

Wiring the same dialog into a third place would mean a third copy of a nine-line block, next to the third copy of the reset lines. Instead I pull the shared pieces into three private helpers. `finishLoading` holds the flag reset and the progress bar handling. `showErrorDialog` takes a message and shows an `ErrorDialog` when `activity.activity` is set. `showFallbackErrorDialog` picks between `internet_connection_issue` and `process_failed` and hands the text to `showErrorDialog`. All four outcome paths then read as a short statement of what they report. The helpers are private, so nothing outside the class changes shape. `ReviewsActivity` still just constructs the callback with `this` and passes it along.

While I am in `requestCompleted`, the nested branches become easier to follow. The method currently declares a `Dialog`, fills it in one of two else branches, and relies on an early `return` to skip `dialog.show()` in the good case. It also re-checks `getData() != null` inside a block that already established it. I turn this into one guard: if the response or its data is null, show `process_failed` and return. After that comes the existing size test, which either sorts or marks the end of the reviews. The raw `ArrayList` cast stays as it is, with its comment, because a non-`ArrayList` list still has to reach the catch and the fallback dialog.

The null check on `activity.activity` inside `showErrorDialog` needs some thought, because the success-path dialogs never had it. Today, if that field is null, constructing `ErrorDialog` with a null context most likely throws. The catch then sees the null field and shows nothing. With the check in the helper, the result is the same: no dialog and no crash. It is just reached directly rather than through an exception. The error-response path behaves the same way. A null `error` still throws on `isSuccess()` and lands in the fallback, as the comment there says.

The order of operations matters for the comment "Loading is reset before anything can throw". `finishLoading` is still the first call in `requestCompleted`, outside the try, so that promise still holds. In `requestEndedWithError` I also call `finishLoading` before `showFallbackErrorDialog`. The flag and the bars are therefore cleared even if building the dialog fails. The other two callbacks don't guard their catch blocks either, so I leave the transport path unwrapped as well.

Two examples. First, a request times out while the device is online. Today `loading` becomes false, the bars hide, and nothing else happens. With the new lines the same reset happens and then a dialog with the `process_failed` text appears. Second, the connection is down and Volley reports an error. Today the result is the same silence. Afterwards the user sees the `internet_connection_issue` text. A response whose `getData()` is null gives a `process_failed` dialog both before and after. An empty list still sets `hasMoreReviews` to false with no dialog. A page with three reviews still goes to `sortTripAdvReviews` with no dialog.

One behaviour to watch is paging. After any failure `loading` is false again, so the scroll listener can ask for the next page on the next scroll. If the network stays down, each such attempt now produces a dialog. Error responses already behave this way, and the listener probably only fires on scroll events rather than in a loop. Still, it is worth checking that `onLoadMore` is not called repeatedly without user input, or the dialogs could stack.

`requestStarted` stays untouched. It decides which progress bar to show based on whether the scroll listener already set `loading`. Because `finishLoading` clears exactly the flag and bars that the old inline code cleared, the next `requestStarted` sees the same state as before. The class header comment and the transport comment both become inaccurate, so I update them. The header now mentions transport errors among the outcomes that end in a dialog. The transport comment now says that the reset is followed by the connectivity-or-failure dialog.

Tests should pin down several things. A transport error with connectivity reported shows the `process_failed` dialog, and without connectivity it shows `internet_connection_issue`. In both cases `loading` ends false and both progress bars are gone. A null response and a response with null data each produce exactly one `process_failed` dialog. An empty page sets `hasMoreReviews` to false without a dialog. An error response with `isSuccess()` false shows its own message. When `activity.activity` is null, no outcome throws and none shows a dialog.

The imports stay as they are. `Dialog`, `ErrorDialog`, `AppUtils`, `View` and `R` are all still used, now through the helpers. No new library call enters the file.

@@ -2,7 +2,7 @@
  * Handles replies to a reviews page request for the reviews activity. Every outcome clears the
  * activity's loading flag and hides the progress bars, which lets the scroll listener request
  * another page. A page with reviews goes to the activity for sorting, an empty page stops further
- * paging, and missing data or failures end in an error dialog.
+ * paging, and missing data, failed error responses and transport errors end in an error dialog.
  */
 package app.reviews;
 
@@ -41,58 +41,58 @@
     @Override
     public void requestCompleted(Object response) {
         // Loading is reset before anything can throw, so paging is never left blocked.
-        activity.loading = false;
-        activity.progressBar.setVisibility(View.GONE);
-        if (activity.branchProgressBar.getVisibility() == View.VISIBLE) {
-            activity.branchProgressBar.setVisibility(View.GONE);
-        }
+        finishLoading();
         try {
             activity.tripAdvResponse = (ModelReviewsTripAdvResponse) response;
-            Dialog dialog;
-            if (activity.tripAdvResponse != null) {
-                if (activity.tripAdvResponse.getData() != null) {
-
-                    if (activity.tripAdvResponse.getData() != null && activity.tripAdvResponse.getData().size() > 0) {
-                        // The raw ArrayList cast requires getData to return an ArrayList; any
-                        // other list type throws and reaches the catch below.
-                        activity.sortTripAdvReviews((ArrayList) activity.tripAdvResponse.getData());
-
-                    } else {
-                        // An empty page marks the end of the reviews, so onLoadMore stops
-                        // requesting more.
-                        activity.hasMoreReviews = false;
-                    }
-                    // Returning here skips the failure dialog kept for a null response or null
-                    // data.
-                    return;
-
-                } else {
-                    dialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.process_failed));
-
-                }
+            if (activity.tripAdvResponse == null || activity.tripAdvResponse.getData() == null) {
+                // A null response or null data is reported as a failed process.
+                showErrorDialog(activity.getResources().getString(R.string.process_failed));
+                return;
+            }
+            if (activity.tripAdvResponse.getData().size() > 0) {
+                // The raw ArrayList cast requires getData to return an ArrayList; any
+                // other list type throws and reaches the catch below.
+                activity.sortTripAdvReviews((ArrayList) activity.tripAdvResponse.getData());
             } else {
-                dialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.process_failed));
+                // An empty page marks the end of the reviews, so onLoadMore stops
+                // requesting more.
+                activity.hasMoreReviews = false;
             }
-            dialog.show();
         } catch (Exception e) {
             // An exception shows a connectivity message when offline and a generic failure
             // otherwise, but only if the activity's activity field is set.
-            Dialog errorDialog;
-            if (activity.activity != null) {
-                if (!AppUtils.isNetworkConnected(activity.activity)) {
-                    errorDialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    errorDialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.process_failed));
-                }
-                errorDialog.show();
-            }
+            showFallbackErrorDialog();
         }
     }
 
 
     @Override
     public void requestEndedWithError(VolleyError error) {
-        // Transport errors only reset the paging state and progress bars; no dialog is shown.
+        // Transport errors reset the paging state and progress bars first, then show a
+        // connectivity message when offline and a generic failure otherwise.
+        finishLoading();
+        showFallbackErrorDialog();
+    }
+
+    @Override
+    public void requestEndedWithErrorResponce(ModelErrorResponce error) {
+        finishLoading();
+        try {
+            // A dialog with the server's message appears only when the error reports failure; an
+            // exception, such as a null error, falls back to the connectivity-or-failure dialog.
+            if (!error.isSuccess()) {
+                showErrorDialog(error.getMessage());
+            }
+        } catch (Exception e) {
+            showFallbackErrorDialog();
+        }
+    }
+
+    /*
+     * Clears the activity's loading flag and hides both progress bars, so the scroll listener can
+     * request another page whatever the outcome of this one.
+     */
+    private void finishLoading() {
         activity.loading = false;
         activity.progressBar.setVisibility(View.GONE);
         if (activity.branchProgressBar.getVisibility() == View.VISIBLE) {
@@ -100,31 +100,26 @@
         }
     }
 
-    @Override
-    public void requestEndedWithErrorResponce(ModelErrorResponce error) {
-        activity.loading = false;
-        activity.progressBar.setVisibility(View.GONE);
-        if (activity.branchProgressBar.getVisibility() == View.VISIBLE) {
-            activity.branchProgressBar.setVisibility(View.GONE);
-        }
-        try {
-            // A dialog with the server's message appears only when the error reports failure; an
-            // exception, such as a null error, falls back to the connectivity-or-failure dialog.
-            if (!error.isSuccess()) {
-                Dialog dialog;
-                dialog = new ErrorDialog(activity.activity, error.getMessage());
-                dialog.show();
-            }
-        } catch (Exception e) {
-            Dialog errorDialog;
-            if (activity.activity != null) {
-                if (!AppUtils.isNetworkConnected(activity.activity)) {
-                    errorDialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.internet_connection_issue));
-                } else {
-                    errorDialog = new ErrorDialog(activity.activity, activity.getResources().getString(R.string.process_failed));
-                }
-                errorDialog.show();
-            }
+    /*
+     * Shows an error dialog with the given message, but only if the activity's activity field is
+     * set.
+     */
+    private void showErrorDialog(String message) {
+        if (activity.activity == null) return;
+        Dialog dialog = new ErrorDialog(activity.activity, message);
+        dialog.show();
+    }
+
+    /*
+     * Shows a connectivity message when offline and a generic failure otherwise, but only if the
+     * activity's activity field is set.
+     */
+    private void showFallbackErrorDialog() {
+        if (activity.activity == null) return;
+        if (!AppUtils.isNetworkConnected(activity.activity)) {
+            showErrorDialog(activity.getResources().getString(R.string.internet_connection_issue));
+        } else {
+            showErrorDialog(activity.getResources().getString(R.string.process_failed));
         }
     }
 }
